The table share test assumes the PDF and Excel shares each leave exactly one file in their private folders. It takes element 0 of the folder listing without checking. If a share writes nothing, the test fails with an index or null error that says nothing useful. If a share writes a stray second file, or an empty file, the test may still pass. The test should state this expectation and fail clearly. It should also check that the PDF holds a single page and that the Excel share adds nothing to the PDF folder.

Today the PDF half of tableSharesAsPdfExcelAndPictureAndSaves finds its file with app.getDir("Pdf", Context.MODE_PRIVATE).listFiles()[0]. The Excel half does the same with "Excel". The comment above the PDF lookup admits the weakness: the test relies on the share having written exactly one file there. Nothing checks that reliance.

The cases that break the assumption behave badly. An empty folder throws ArrayIndexOutOfBoundsException. A listing of null throws NullPointerException. Neither message says which share failed or why. Two files pass silently: the test picks whichever comes first in the listing, and that order is unspecified. An empty file would only be caught by accident, later, when the PDF is parsed. For Excel it would not be caught at all, because the only Excel check is that the shared URI ends with the file's path.

I want one helper that turns "the single file this share wrote" into an explicit expectation. Given a folder name, it takes the private directory and lists it. It then asserts that the listing is not null, that it holds exactly one entry, that the entry is a regular file, and that its length is above zero. Each assertion message names the folder. A failure then reads, for example, "Excel folder should hold exactly one file expected:<1> but was:<0>" instead of a bare index exception.

I prefer a helper to inlining the checks at both sites. The two lookups are identical apart from the folder name, and the test will likely grow more share entries. That needs assertNotNull, so the static import goes next to the existing assertEquals and assertTrue imports.

With the helper, one more edge case is cheap to cover: a share writing into the wrong folder. After share(table, 1), I call the helper on "Pdf" again and assert it returns the same path as before. The Excel share must not have added a second PDF or replaced the first. I leave the picture share and the save entry alone. What they write to disk is not established here, and guessing would risk a false failure.

The PDF text check reads only page 1 through PdfTextExtractor.getTextFromPage. A missing cell on page 1 already fails the text comparison. But a second, stray page, for example a blank one, would go unnoticed. A three-row, three-column table should fit one page. So I keep the PdfReader in a local, assert getNumberOfPages() is 1, extract page 1 from that same reader, and close it afterwards. The expected text "NAME CITY AGE TOM PARIS 30 ANN ROME 41" and the whitespace collapsing stay exactly as they are. I rewrite the comment above the lookup, since it no longer describes a silent reliance.

Take a correct run where the PDF share writes one PDF, the Excel share writes one spreadsheet, and the PDF has one page. Today it passes. With the stronger checks it passes the same way, and the shared URIs are compared against the same files. Now take a faulty run where the Excel share writes into the wrong folder. Today the Excel lookup throws ArrayIndexOutOfBoundsException with index 0. After the change it fails with a message naming the Excel folder and the actual count of 0. If that faulty share drops its file into the PDF folder instead, the repeated PDF check is not reached, because the Excel check just above it fails first.

No existing assertion is dropped or loosened. The ".xls" suffix, the database row, the viewer URL, the MIME types, the picture name and the "保存成功" toast are all still checked as before. The first test is untouched. Other files probably rely only on the OcrScreens helpers, not on anything in this class, so a new private helper affects nothing outside it.

@@ -8,6 +8,7 @@
 package com.elnorio.saomiaoquannengwang.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
         return recognise(picture("table", row("NAME", "CITY", "AGE"), row("TOM", "PARIS", "30"), row("ANN", "ROME", "41")), 4, false);
     }
 
+    /**
+     * The single file a share wrote into the given private folder. Fails with a message naming the
+     * folder when it cannot be listed, is empty, holds more than one entry, or when that entry is
+     * not a regular, non-empty file, instead of an index or null error.
+     */
+    private File onlyFile(String folder) {
+        File[] files = app.getDir(folder, Context.MODE_PRIVATE).listFiles();
+        assertNotNull(folder + " folder cannot be listed", files);
+        assertEquals(folder + " folder should hold exactly one file", 1, files.length);
+        assertTrue(folder + " entry should be a file", files[0].isFile());
+        assertTrue(folder + " file should not be empty", files[0].length() > 0);
+        return files[0];
+    }
+
     @Test
     public void tableIsPolledUntilDoneThenShownAndSaved() throws Exception {
         ContainerActivity table = recogniseTable();
@@ -72,18 +87,24 @@
         // 3 save.
         share(table, 0);
         String pdfUri = shared("application/pdf");
-        // Takes the first file in the private Pdf folder, so the test relies on the share having
-        // written exactly one file there.
-        File pdf = app.getDir("Pdf", Context.MODE_PRIVATE).listFiles()[0];
+        // The share must have written exactly one non-empty file into the private Pdf folder.
+        File pdf = onlyFile("Pdf");
         assertTrue(pdfUri.endsWith(pdf.getAbsolutePath()));
+        // The small table fits one page, so no cell or stray page can hide beyond page 1.
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertEquals(1, reader.getNumberOfPages());
         // Runs of whitespace collapse to one space so line breaks between cells do not matter; the
         // expected text is the cells read row by row, left to right.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1).replaceAll("\\s+", " ");
+        String text = PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ");
+        reader.close();
         assertEquals("NAME CITY AGE TOM PARIS 30 ANN ROME 41", text.trim());
 
         share(table, 1);
         String xlsUri = shared("application/vnd.ms-excel");
-        assertTrue(xlsUri.endsWith(app.getDir("Excel", Context.MODE_PRIVATE).listFiles()[0].getAbsolutePath()));
+        // Exactly one non-empty spreadsheet in the Excel folder, and the Pdf folder still holds only
+        // the PDF shared above.
+        assertTrue(xlsUri.endsWith(onlyFile("Excel").getAbsolutePath()));
+        assertEquals(pdf.getAbsolutePath(), onlyFile("Pdf").getAbsolutePath());
         share(table, 2);
         assertTrue(shared("image/*").endsWith(new File(bean(table.getIntent()).getPath()).getName()));
         share(table, 3);
